The driver's error helper turns every failure into a plain `java.sql.SQLException`, whatever its SQL state. A connection failure (08xxx), a numeric value error (22003) or a feature error (0A000) all arrive as the same base class. JDBC 4 callers and pooling code therefore cannot tell a dead connection from a data error by type. They have to parse SQL state strings instead.

Exceptions made here should be the JDBC 4 subclass that matches the class of their SQL state. Message, SQL state, vendor code and cause must stay exactly as they are today. Other driver code should be able to build such exceptions the same way.

Every throw path in this class ends in a direct constructor call on `SQLException`. `statementClosed` does it with `SQLSTATE_FUNCTION_SEQUENCE_ERROR` and vendor code -99999. The one-argument `throwSQLException` passes a null state. The two-argument form passes the caller's state and -99999. The three-argument form builds a bracketed message and calls the two-argument constructor, so its vendor code is 0. Only `notSupported` produces a JDBC 4 subclass, `SQLFeatureNotSupportedException`, and it spells the state as a literal "0A000". The class already depends on JDBC 4 types, so a more specific exception hierarchy is available. It just goes unused.

JDBC 4 ties a set of `SQLException` subclasses to the two-character SQLSTATE class. 08 is a non-transient connection problem, 22 a data exception, 23 an integrity violation, 28 an authorization problem, 40 a transaction rollback, 42 a syntax error and 0A an unsupported feature. Code that catches `SQLNonTransientConnectionException` to drop a pooled connection, or `SQLTransientException` to retry, never fires for this driver today. Everything is the base class. The driver itself raises 08 states: the connection code and the Kerberos security code both pass `SQLSTATE_CONNECTION_FAILURE` ("08006") into this class. Those are exactly the failures a pool wants to recognise by type.

I want one factory that takes reason, SQL state and vendor code and returns the right subclass. Every throw method will go through it. I will make it public, because other classes build `SQLException` by hand. The statement code, for example, builds one with "HY501" for batch errors. Those call sites can move over later without having to repeat the mapping. A second overload takes a cause. That keeps the classification in one place even when a lower-level error has to be chained.

The mapping keys on the first two characters of the state, upper-cased with `Locale.ENGLISH`. I use `Locale.ENGLISH` so that a default locale such as Turkish cannot change the comparison. A null state, or one shorter than two characters, has no class. That case, and every class not in the table, produces a plain `SQLException` as today.

This matters for the HY states. "HY010", "HY024", "HY500" and "HY501" are ODBC-style states with no JDBC 4 subclass. So `statementClosed`, the savepoint and holdability errors, and protocol errors keep exactly their current type. I deliberately do not guess at HY timeout states. Nothing in this class produces them, and a mapping nobody exercises is just a risk.

For the class codes I add private constants next to the public SQLSTATE constants and compare with `equals` in an if-chain. A `switch` on strings would read slightly better. However, the class still uses raw `Class` and older idioms, so it is probably compiled at a language level where I should not assume string switches. The if-chain is just as clear at seven entries. A static map from class to constructor would need reflection or an interface per subclass. That is more machinery than seven comparisons deserve.

The cause overload needs care. `SQLException` and all its subclasses have a four-argument constructor with a cause. But passing an explicit null there marks the cause as set, and any later `initCause` would throw `IllegalStateException`. Today the throw methods leave the cause unset, and `buildSQLException` shows that this code base uses `initCause` after construction. So the cause overload builds the exception through the three-argument form and calls `initCause` only when a cause is actually given. A null cause leaves the exception exactly as initializable as before.

Take `throwSQLException("x", "08006")` as an example. Today it throws a `java.sql.SQLException` with the bundle text for "x", state "08006" and vendor code -99999. Afterwards it throws a `SQLNonTransientConnectionException` with the same message, state and vendor code. That is still an `SQLException`, so every existing catch block and `getSQLState` check still matches. The connection code's test `SQLSTATE_CONNECTION_FAILURE.equals(e.getSQLState())` is therefore unaffected.

Another example is the three-argument form with extra "x", state "22003" and a message "Bad value.". Today it throws a plain `SQLException` with "Bad value [x].", state "22003" and vendor code 0. Afterwards it throws a `SQLDataException` with the same three values. I pass 0 explicitly there to keep the vendor code the two-argument constructor gave. I also adjust the comment so it says why the value is 0.

The throw methods keep their signatures and their `throws SQLException` clauses. The two-argument `throwSQLException` is also called with a null state from the stream holder. That lands in the plain `SQLException` branch, just as it does today. `notSupported` keeps its return type and behaviour. It now uses the imported class name and a new public `SQLSTATE_FEATURE_NOT_SUPPORTED` constant in place of the literal. The same value now also drives the 0A branch of the factory, so the two can no longer drift apart.

I leave `buildSQLException` alone. It creates an exception without a state, so classification would always yield the base class. Reaching into a wrapped `SQLException` to copy its state would change what tracing wrappers report, and that is beyond the scope of this work. `processDiagnostics` only produces warnings, and JDBC 4 defines no state-based warning subclasses, so it stays as it is. The class comment gains a sentence about the subclass rule, because the comment now has to describe that behaviour.

Several edge cases need care. A lower-case state such as "0a000" classifies the same as "0A000" because of the upper-casing, but the exception keeps the state text exactly as passed. A two-character state like "08" is accepted as class 08. A one-character or empty state gives the base class. Class 40 maps to `SQLTransactionRollbackException`, which is a transient exception. That matches JDBC 4's intent that a rolled-back transaction may succeed on retry. Class 08 maps to the non-transient connection exception, the spec's primary assignment for connection failures.

A test should check the exact runtime class for one state of each mapped class, and plain `SQLException` for "HY010", for null and for a one-character state. It should assert that message, state and vendor code come through unchanged. It should also cover both cause cases: that `getCause` returns the supplied cause, and that a null cause still allows a later `initCause` to succeed. Finally, it should run the two- and three-argument `throwSQLException` overloads once with a connection state and check that the thrown object is a `SQLNonTransientConnectionException` with the expected vendor code: -99999 for the two-argument form, 0 for the form with extra text.

@@ -1,6 +1,13 @@
 package peldatec.gridscale.sql;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -13,6 +20,10 @@
  *
  * It also implements the base throw method as a singular point
  * of instance declaration.
+ *
+ * Exceptions are created as the JDBC 4 subclass that matches the
+ * class (first two characters) of their SQL state; states without
+ * such a subclass give a plain SQLException.
  */
 public class SQLErrors
 {
@@ -24,6 +35,20 @@
   public static final String SQLSTATE_FUNCTION_SEQUENCE_ERROR = "HY010";
   public static final String SQLSTATE_PROTOCOL_ERROR = "HY500";
   public static final String SQLSTATE_GENERAL_RESPONSE_ERROR = "HY501";
+  public static final String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
+
+  /**
+   * SQLSTATE classes that JDBC 4 maps to dedicated SQLException subclasses.
+   * States of any other class, the HY* states included, and null states
+   * stay plain SQLExceptions.
+   */
+  private static final String STATE_CLASS_FEATURE = "0A";
+  private static final String STATE_CLASS_CONNECTION = "08";
+  private static final String STATE_CLASS_DATA = "22";
+  private static final String STATE_CLASS_INTEGRITY = "23";
+  private static final String STATE_CLASS_AUTHORIZATION = "28";
+  private static final String STATE_CLASS_ROLLBACK = "40";
+  private static final String STATE_CLASS_SYNTAX = "42";
 
   /**
    * Loaded once in the static block and shared by all message lookups.
@@ -59,9 +84,9 @@
     throws SQLException
   {
     // Every message here uses vendor code -99999.
-    throw new SQLException (MsgBundle.getString ("statement.closed"),
-                            SQLErrors.SQLSTATE_FUNCTION_SEQUENCE_ERROR,
-                            -99999);
+    throw newSQLException (MsgBundle.getString ("statement.closed"),
+                           SQLErrors.SQLSTATE_FUNCTION_SEQUENCE_ERROR,
+                           -99999);
   } // statementClosed
 
   /**
@@ -71,7 +96,7 @@
   public static void throwSQLException (final String msgKey)
     throws SQLException
   {
-    throw new SQLException(MsgBundle.getString(msgKey), null, -99999);
+    throw newSQLException(MsgBundle.getString(msgKey), null, -99999);
   } // throwSQLException
 
   /**
@@ -83,7 +108,7 @@
                                         final String sqlState)
     throws SQLException
   {
-    throw new SQLException(MsgBundle.getString(msgKey), sqlState, -99999);
+    throw newSQLException(MsgBundle.getString(msgKey), sqlState, -99999);
   } // throwSQLException
 
   /**
@@ -103,8 +128,8 @@
     if (msg.endsWith ("."))
       msg = msg.substring (0, msg.length () - 1) + " [" + extra + "].";
     else msg += " [" + extra + ']';
-    // Unlike the other throw methods, no vendor code is given here.
-    throw new SQLException(msg, sqlState);
+    // Unlike the other throw methods, no vendor code is given here, so it stays 0.
+    throw newSQLException(msg, sqlState, 0);
   } // throwSQLException
 
   /**
@@ -133,8 +158,8 @@
   /**
    * The exception of a JDBC 4.x method that this driver does not offer.
    */
-  public static java.sql.SQLFeatureNotSupportedException notSupported () {
-    return new java.sql.SQLFeatureNotSupportedException(MsgBundle.getString("driver.notSupported"), "0A000");
+  public static SQLFeatureNotSupportedException notSupported () {
+    return new SQLFeatureNotSupportedException(MsgBundle.getString("driver.notSupported"), SQLSTATE_FEATURE_NOT_SUPPORTED);
   } // notSupported
 
   /**
@@ -152,6 +177,63 @@
   public static String getMessage (final String msgKey) {
     return MsgBundle.getString(msgKey);
   } // getMessage
+
+  /**
+   * Creates, without throwing it, an SQLException of the JDBC 4 subclass
+   * that belongs to the class of the given SQL state: 0A gives
+   * SQLFeatureNotSupportedException, 08 SQLNonTransientConnectionException,
+   * 22 SQLDataException, 23 SQLIntegrityConstraintViolationException,
+   * 28 SQLInvalidAuthorizationSpecException, 40 SQLTransactionRollbackException
+   * and 42 SQLSyntaxErrorException. Any other state, and a null state,
+   * give a plain SQLException.
+   *
+   * @param reason Message text of the exception.
+   * @param sqlState SQL state text, using SQLSTATE_* constants if possible; may be null.
+   * @param vendorCode Vendor code of the exception.
+   * @return The new exception, never null.
+   */
+  public static SQLException newSQLException (final String reason,
+                                              final String sqlState,
+                                              final int vendorCode)
+  {
+    final String stateClass = stateClassOf (sqlState);
+    if (STATE_CLASS_FEATURE.equals (stateClass))
+      return new SQLFeatureNotSupportedException (reason, sqlState, vendorCode);
+    if (STATE_CLASS_CONNECTION.equals (stateClass))
+      return new SQLNonTransientConnectionException (reason, sqlState, vendorCode);
+    if (STATE_CLASS_DATA.equals (stateClass))
+      return new SQLDataException (reason, sqlState, vendorCode);
+    if (STATE_CLASS_INTEGRITY.equals (stateClass))
+      return new SQLIntegrityConstraintViolationException (reason, sqlState, vendorCode);
+    if (STATE_CLASS_AUTHORIZATION.equals (stateClass))
+      return new SQLInvalidAuthorizationSpecException (reason, sqlState, vendorCode);
+    if (STATE_CLASS_ROLLBACK.equals (stateClass))
+      return new SQLTransactionRollbackException (reason, sqlState, vendorCode);
+    if (STATE_CLASS_SYNTAX.equals (stateClass))
+      return new SQLSyntaxErrorException (reason, sqlState, vendorCode);
+    return new SQLException (reason, sqlState, vendorCode);
+  } // newSQLException
+
+  /**
+   * Same as the three-argument form, with the given throwable set as cause.
+   * A null cause leaves the cause unset, so it can still be initialized later.
+   *
+   * @param reason Message text of the exception.
+   * @param sqlState SQL state text, using SQLSTATE_* constants if possible; may be null.
+   * @param vendorCode Vendor code of the exception.
+   * @param cause Throwable to chain as cause, or null.
+   * @return The new exception, never null.
+   */
+  public static SQLException newSQLException (final String reason,
+                                              final String sqlState,
+                                              final int vendorCode,
+                                              final Throwable cause)
+  {
+    final SQLException sqlex = newSQLException (reason, sqlState, vendorCode);
+    if (cause != null)
+      sqlex.initCause (cause);
+    return sqlex;
+  } // newSQLException
 
   /**
    * Pulls diagnostics from the contained buffer
@@ -187,4 +269,14 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * The SQLSTATE class (first two characters, upper case) of a state,
+   * or null when the state is null or too short to have one.
+   */
+  private static String stateClassOf (final String sqlState) {
+    if (sqlState == null || sqlState.length () < 2)
+      return null;
+    return sqlState.substring (0, 2).toUpperCase (Locale.ENGLISH);
+  } // stateClassOf
 }
